The book word list always shows each word with its translation beside it, so a learner cannot use the list to check whether they remember a meaning. Let a screen ask the list to hide translations. Each row should then show a short hint instead, and tapping the hint should uncover that word only. Asking again should cover everything once more, and a screen should be able to tell whether hiding is on. Words without a translation stay as they are. Hiding is off by default, existing screens must behave as now, and these taps should not reach the registered listener.

When a row is bound, the adapter writes the word into `word_text` and, on the next line, writes `word.getTranslation()` into `word_translation`. No condition sits between the two. Whoever scrolls the list reads the meaning at the same moment as the word, which suits looking things up and defeats recall practice. Nothing in the binding lets a screen ask for anything else.

What I want is a mode that the screen turns on, in which the meaning is covered and the learner uncovers it word by word. It has to be off unless asked for. The book menu screen builds the adapter, fills `words` and registers a listener, and it calls nothing else, so with a default of false its rows keep showing translations straight away.

The smallest approach would be to make the translation view invisible while the mode is on. An invisible view keeps its space but does not receive touches, so the learner would have nothing to tap, and an empty gap does not explain itself. I prefer to put a short hint in the same text view. The label is a Chinese literal, in keeping with the "美 [" and "英 [" prefixes this class already writes into its phonetic views.

The tap could go through the existing `clickListener`, with the screen deciding what to do. That would need a new callback on `BookWordItemListener`, and `BookWordItemClickListener` implements that interface, so a new abstract method would stop it compiling. Uncovering a meaning is also purely a matter of what the row displays, and no screen needs to take part. A second small listener inside the adapter keeps the interface as it is.

Next is where to remember which words are uncovered. Keeping the state in the row view would be wrong, because rows are recycled: uncover one word, scroll, and the same view would show an unrelated word already uncovered. Keeping positions is better but fragile, since `words` is a public list that a screen can refill or reorder, and position 3 may then be a different word. I keep the `Word` objects themselves.

I compare those objects by identity. A book could plausibly hold the same spelling twice with different meanings, and uncovering one should not give away the other. It also means I do not depend on how `Word` defines equality, which I would otherwise have to check. If a screen replaces the list with freshly loaded objects, they start covered, which is a sensible outcome for a self-test.

For the tap to know its word, I tag the translation view with the `Word` at every bind. The other clickable views carry an `Integer` position because `WordsClickListener` looks the word up in `words`. My listener needs no lookup, and carrying the object means that a tap always uncovers what the row was bound to, even if the list has changed underneath. Nothing else appears to read a tag from this view, as it had no listener of its own.

One side effect needs care. Calling `setOnClickListener` makes a view clickable, and a clickable child swallows touches that would otherwise go on to the row. If a screen uses item clicks on the list, attaching the listener and stopping there would create a dead zone over every translation, even with the mode off. So each bind also sets clickability to match whether the translation is covered. With the mode off, or after a word is uncovered, the view lets taps pass on.

Take a word "apple" with translation "苹果". Today its bind puts "苹果" in the view every time. With the new code and the mode off, `isTranslationCovered` is false, so the view gets "苹果" and is not clickable. With the mode on, the view gets "点击显示释义" and is clickable. A tap adds that object to `revealedWords` and calls `notifyDataSetChanged`, and the next bind shows "苹果" again, while its neighbours still show the hint.

A word whose translation is null or empty is a separate case. Covering it would invite a tap that uncovers nothing, so I treat it as never covered and pass its value to `setText` exactly as happens now. For an entry with translation "", the view is blank both before and after, in either mode, and it does not take taps.

Changing the mode clears `revealedWords` in both directions. Turning it on while it is already on therefore works as a fresh round: everything is covered again without a separate method for that. Turning it off drops references that no longer serve a purpose. A tap that lands just after switching off, before the rows are rebound, can leave one stray entry in the set, but that has no visible effect while the mode is off and disappears at the next switch. A getter lets a menu item or toggle reflect the current state, and a screen can save that value if it wants to restore the mode later.

Refreshing through `notifyDataSetChanged` after a tap rebinds all the rows on screen, which is more than the one that changed. Writing to the tapped view directly would avoid that, but it would put the covered-or-not decision in two places. A tap is rare and the visible rows are few, so I keep the one path. The comment at the head of the class should say that translation taps are handled here, because it currently says that clicks reach the registered listener, and the comment about the shared listener on new rows should now speak of more than one.

A test should bind a row with default settings and check that the translation is shown and the view is not clickable. With hiding on, it should check the hint, perform a click on the translation view, rebind and see the translation, and confirm that the registered listener was not called. It should reuse that row view for a second word and expect the hint, to pin down recycling. Two distinct entries with equal spelling should uncover separately, an empty translation should never show the hint, and turning hiding on a second time should cover a word that was uncovered before.

@@ -4,10 +4,14 @@
  * clickable views once, when a row is created. Each bind tags those views with the current
  * position so the listener can look the word up in words. Clicks reach the registered
  * BookWordItemListener and are ignored while none is set.
+ *
+ * Translations can be hidden for self-testing. A hidden translation shows a hint instead, and a
+ * tap on that hint is handled by this adapter without reaching the BookWordItemListener.
  */
 package com.dalranix.xgn_en.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.dalranix.xgn_en.utils.PhoneticReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BookWordsAdapter extends BaseAdapter {
 	private Context context;
@@ -32,6 +39,20 @@
 	 * while it is null.
 	 */
 	BookWordItemListener wordItemListener;
+	/**
+	 * Shown in place of a covered translation.
+	 */
+	private static final String TRANSLATION_HINT = "点击显示释义";
+	/**
+	 * While true, a translation stays covered until its word is in revealedWords.
+	 */
+	private boolean translationsHidden = false;
+	/**
+	 * Words whose translation was uncovered by a tap. Compared by identity, so two entries with
+	 * the same spelling are uncovered separately.
+	 */
+	private final Set<Word> revealedWords = Collections
+			.newSetFromMap(new IdentityHashMap<Word, Boolean>());
 
 	public BookWordsAdapter(Context context) {
 		this.context = context;
@@ -39,6 +60,17 @@
 	}
 
 	private View.OnClickListener clickListener = new WordsClickListener(this);
+
+	/**
+	 * Uncovers the translation that was tapped. The view's tag is the Word it was bound to.
+	 */
+	private View.OnClickListener revealListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			revealedWords.add((Word) view.getTag());
+			notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -79,7 +111,8 @@
 					.findViewById(R.id.us_phonetic_sound);
 			holder.icon_add = convertView.findViewById(R.id.icon_add);
 
-			// Listeners are set only on new rows; a recycled row keeps the same shared listener.
+			// Listeners are set only on new rows; a recycled row keeps the same shared listeners.
+			holder.word_translation.setOnClickListener(this.revealListener);
 			holder.en_phonetic_sound.setOnClickListener(this.clickListener);
 			holder.us_phonetic_sound.setOnClickListener(this.clickListener);
 			holder.icon_add.setOnClickListener(this.clickListener);
@@ -98,7 +131,7 @@
 		Word word = (Word) words.get(position);
 
 		holder.word_text.setText(word.getWord());
-		holder.word_translation.setText(word.getTranslation());
+		bindTranslation(holder, word);
 
 		// Index 0 is shown as the US ("美") phonetic and index 1 as the UK ("英") one. When the
 		// result is null, the phonetic texts are emptied, since a recycled row still shows the
@@ -115,6 +148,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the translation of the word, or the hint while it is covered. The view is clickable
+	 * only while covered, so that otherwise a tap on it still goes to the row.
+	 */
+	private void bindTranslation(WordViewHolder holder, Word word) {
+		boolean covered = isTranslationCovered(word);
+
+		holder.word_translation.setTag(word);
+		if (covered) {
+			holder.word_translation.setText(TRANSLATION_HINT);
+		} else {
+			holder.word_translation.setText(word.getTranslation());
+		}
+		holder.word_translation.setClickable(covered);
+	}
+
+	/**
+	 * A word without a translation is never covered, since a tap would uncover nothing.
+	 */
+	private boolean isTranslationCovered(Word word) {
+		return this.translationsHidden
+				&& !this.revealedWords.contains(word)
+				&& !TextUtils.isEmpty(word.getTranslation());
+	}
+
+	/**
+	 * Hides or shows the translations. Each call with true covers every translation again,
+	 * including those uncovered by a tap before.
+	 */
+	public void setTranslationsHidden(boolean hidden) {
+		this.translationsHidden = hidden;
+		this.revealedWords.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isTranslationsHidden() {
+		return this.translationsHidden;
+	}
+
 	public void setBookWordItemListener(BookWordItemListener listener) {
 		this.wordItemListener = listener;
 	}
